Choosing a daily study time from a preset is written out twice in the study time screen. The default chosen on first load and a tap on a preset each set the wheel picker, the shown time and the stored hour and minute by themselves, and in opposite order. A later change to what a preset means could easily reach only one of them. Give presets a single path, and drop the needless nesting, placeholder variable and one-use wrapper around it. What the user sees, the stored values and the public members must stay exactly as they are.

Choosing a preset means three things here: the wheel picker goes to the preset's start hour at 0 minutes and 0 seconds, the text shows that time, and mSelectedHour and mSelectedMinute take the same values. The last two already live together in updateSelectedTimeInfo. The picker does not, so anyone who applies a preset has to remember a pair of calls with matching arguments.

That pair is spelled out in two places. In loadDatas the default preset calls updateSelectedTimeInfo(defTimeHour, 0) and then mVB.timePicker.setDefaultValue(TimeEntity.target(defTimeHour, 0, 0)). In onItemClick the tapped preset makes the same two calls the other way round, with selectedHour. Nothing explains the difference in order, so a reader has to stop and work out whether it matters. If presets ever start at a half hour, both places need the new minute twice each, and missing one leaves the picker and the stored time disagreeing.

I want one private function that takes a start hour, sets the picker and then calls updateSelectedTimeInfo. I call it applyPresetHour. It takes the hour and not the TimeNodeDesc, because the hour is all that either caller uses and it makes no assumption about the item type that mAdapter.getItem returns. The minute of 0 then belongs to that one function and no longer to each caller.

An obvious alternative is to move the setDefaultValue call into updateSelectedTimeInfo itself. I reject that, because updateSelectedTimeInfo records a time with any minute, and it is also where a turn of the picker ends up. Setting the picker from inside it would push a value back into the very control that has just reported it, and might start another round of callbacks. Keeping the recording function free of picker calls, with the preset function layered on top, keeps the two directions apart.

The order needs a decision, since the two present copies disagree. I take picker first and recording second, as onItemClick does today. For the default preset this swaps the two calls. Both carry the same hour and minute 0, and neither reads what the other writes. Even if setDefaultValue were to notify the time listener at once, which I think is unlikely but is worth checking in the picker library, it would report the same hour and minute, so the stored result would be equal in either order.

The marks deserve the same care. In loadDatas, mAdapter.markSelected runs before the picker is set, and in onItemClick mAdapter.theItemClicked does too. I leave both ahead of the shared call. Marking stays with the callers because they mark in different ways: the default goes by descTextResId, while a tap goes by position with needScrollToCenter = false. Pulling that into the shared function would need a flag or a second parameter and would save nothing.

Take the default load as an example. Today the first preset has start hour 9, so updateSelectedTimeInfo(9, 0) stores 9 and 0 and the picker gets TimeEntity.target(9, 0, 0). With the shared function the picker gets TimeEntity.target(9, 0, 0) and then 9 and 0 are stored. For a tap on the last preset, start hour 20, today's code sets the picker to 20, 0, 0 and records 20 and 0, and the new code makes exactly those calls in that order. The scroll to the tapped position still follows.

While I am in loadDatas, its shape can be simpler too. The whole body sits inside a check that getDefItemCount() is below 1. Turning it into an early return on a count of 1 or more is the exact opposite test for an integer, so an empty adapter still loads and a filled one still does nothing. The emsg variable only ever holds null and is used once, so I pass null directly to handleLoadDataResult; the value and its type are the same as before. The preset list keeps its three entries, their hours and their order.

Two smaller pieces of indirection go as well. createAdapter only returns StudyTimeAdapter() and serves only the lazy property, so the property can build the adapter itself. It stays lazy, so the moment of creation does not move. In updateSelectedTimeInfo, String.format with "%s:%s" only joins two padded values with a colon, which a string template does more directly. Both turn their arguments into text in the same way, so 9 and 0 still give pad(9), a colon and pad(0).

The comment at the top of the file says that a preset sets the picker to its start hour at minute 0. That stays true, but it is the natural place to say that the default and a tapped preset share one function, so I extend the sentence. The comment on the guard in loadDatas also needs rewording, because the condition now reads the other way. The remark that only the start hour is used in this class still holds.

Outside this class little can be affected. The survey screen builds SelectStudyTimeView from a context and a test opens the page and reaches the view through its delegate; the constructor and the public members keep their names and types. Everything I add or drop is private, and no import changes, since TimeEntity and StudyTimeAdapter are both still needed.

A test should pin down the results and not the internal calls. After the first load, mSelectedHour is 9 and mSelectedMinute is 0, and the text matches the two padded values. After a tap on the last preset they are 20 and 0. A second loadDatas call after that tap must leave 20 in place, which guards the inverted condition. One more case is worth having: a picker report such as 14 and 35 must be stored as it is, which proves that the fixed minute 0 applies to presets alone.

@@ -2,8 +2,9 @@
  * Lets the user pick a daily study time, either by tapping one of three preset time-of-day items
  * in a horizontal list or by turning a wheel time picker. Both paths end in
  * updateSelectedTimeInfo, which writes the time to the text view and to mSelectedHour and
- * mSelectedMinute. A preset sets the picker to its start hour at minute 0. Turning the picker
- * clears the preset marks. loadDatas fills the presets once and selects the first one by default.
+ * mSelectedMinute. A preset, whether the default or a tapped one, goes through applyPresetHour,
+ * which also sets the picker to its start hour at minute 0. Turning the picker clears the preset
+ * marks. loadDatas fills the presets once and selects the first one by default.
  * Every click that reaches onClick is passed to mOutsideClickListener, which can then read the
  * stored hour and minute.
  */
@@ -29,9 +30,7 @@
 ) : CommonListViewDelegate<TimeNodeDesc>(context), OnTimeSelectedListener {
     private lateinit var mVB: StudyTimeBinding
 
-    private val mAdapter: StudyTimeAdapter by lazy {
-        createAdapter()
-    }
+    private val mAdapter: StudyTimeAdapter by lazy { StudyTimeAdapter() }
 
     /**
      * Both stay -1 until loadDatas sets the default; after that, every preset tap or picker change
@@ -66,29 +65,26 @@
     }
 
     override fun loadDatas(triggerFrom: String) {
-        // The guard means presets and the default time are set only once, while the adapter is
-        // still empty.
-        if (mAdapter.getDefItemCount() < 1) {
-            val emsg = null
-            // Start and end hours are 9 to 12, 12 to 16 and 20 to 20; only the start hour is used
-            // in this class.
-            val datas = listOf(
-                buildTimePlanItem(9, 12, R.string.time_noon),
-                buildTimePlanItem(12, 16, R.string.time_afternoon),
-                buildTimePlanItem(20, 20, R.string.time_night),
-            )
+        // Once the adapter has items, the presets and the default time are already set.
+        if (mAdapter.getDefItemCount() >= 1) {
+            return
+        }
 
-            handleLoadDataResult(1, datas, emsg)
+        // Start and end hours are 9 to 12, 12 to 16 and 20 to 20; only the start hour is used
+        // in this class.
+        val datas = listOf(
+            buildTimePlanItem(9, 12, R.string.time_noon),
+            buildTimePlanItem(12, 16, R.string.time_afternoon),
+            buildTimePlanItem(20, 20, R.string.time_night),
+        )
+        handleLoadDataResult(1, datas, null)
 
-            // The first preset is the default: start hour 9, so mSelectedHour becomes 9,
-            // mSelectedMinute 0, and the picker is set to 9:00:00.
-            val defTimeDesc = datas[0]
-            // The adapter marks the preset by its text resource id.
-            mAdapter.markSelected(defTimeDesc.descTextResId)
-            val defTimeHour = defTimeDesc.nodeStartHour
-            updateSelectedTimeInfo(defTimeHour, 0)
-            mVB.timePicker.setDefaultValue(TimeEntity.target(defTimeHour, 0, 0))
-        }
+        // The first preset is the default: start hour 9, so mSelectedHour becomes 9,
+        // mSelectedMinute 0, and the picker is set to 9:00:00.
+        val defTimeDesc = datas[0]
+        // The adapter marks the preset by its text resource id.
+        mAdapter.markSelected(defTimeDesc.descTextResId)
+        applyPresetHour(defTimeDesc.nodeStartHour)
     }
 
     override fun onClick(v: View?) {
@@ -101,10 +97,7 @@
         // For example, tapping the last preset sets the picker, the text and the stored values to
         // hour 20, minute 0, then scrolls that item into view.
         mAdapter.theItemClicked(position, needScrollToCenter = false)
-        val selectedObj = mAdapter.getItem(position)
-        val selectedHour = selectedObj.nodeStartHour
-        mVB.timePicker.setDefaultValue(TimeEntity.target(selectedHour, 0, 0))
-        updateSelectedTimeInfo(selectedHour, 0)
+        applyPresetHour(mAdapter.getItem(position).nodeStartHour)
         mVB.recyclerView.scrollToPosition(position)
     }
 
@@ -115,9 +108,18 @@
         mAdapter.clearMarks(true)
     }
 
+    /**
+     * Sets the picker to a preset's start hour and records that time. Presets always start at
+     * minute 0. Marking the preset in the list is left to the caller.
+     */
+    private fun applyPresetHour(startHour: Int) {
+        mVB.timePicker.setDefaultValue(TimeEntity.target(startHour, 0, 0))
+        updateSelectedTimeInfo(startHour, 0)
+    }
+
     private fun updateSelectedTimeInfo(hour: Int, minute: Int) {
         // The text is the padded hour and padded minute joined by a colon.
-        mVB.selectedTimeText.text = String.format("%s:%s", pad(hour), pad(minute))
+        mVB.selectedTimeText.text = "${pad(hour)}:${pad(minute)}"
         mSelectedHour = hour
         mSelectedMinute = minute
     }
@@ -138,10 +140,6 @@
         }
     }
 
-    private fun createAdapter(): StudyTimeAdapter {
-        return StudyTimeAdapter()
-    }
-
     init {
         mIsEnableAdapterLoadMore = false
         // Load-more and pull-to-refresh are off because the three presets are built locally.
